When a code verification fails for a reason unrelated to the code, such as a server fault, the stored reference id is already used up. Trying the same code again cannot work, and the user has to request another SMS. After such a failure, a further attempt with the same code should be possible. A request the server refuses should still use up its id, and a newer id must never be overwritten.

Building the verify body takes the reference id out of storage, and the comment in doVerifyCode states the result: the id is gone even if the post later fails, so a retry needs a new send code call. The failure callback only sends telemetry. It treats a 503 from an overloaded server exactly like a refusal of a wrong code, although in the first case the code in the user's SMS is probably still good.

I want the id put back from onError, because that is where the status code is known. Leaving the id in storage until onSuccess would be the other route, but then getReferenceId would no longer clear what it returns, and two verify requests close together would send the same id. Taking the id first and returning it only after a suitable failure keeps that behaviour. The request body already carries the id under referenceId, so I can read it from there and leave the signature of buildVerifyCodeBody alone.

The dividing line is the status. Anything from 400 to 499 counts as a refusal and leaves the id used up, as happens now. Everything else that reaches onError restores it. I don't limit this to 500 and above because a connection failure probably arrives with some value outside the HTTP range, and what the client reports there still has to be checked. A 408 or 429 might also deserve another try, but I prefer one plain rule that leaves every 4xx as it is.

Take a stored id of ref-1 and a verify post that ends in 503. Today storage is empty afterwards, and a second attempt with the same code goes out with an empty reference. With the change ref-1 is back in storage and the second attempt carries it. If the post ends in 400, storage stays empty both before and after the change. If a send code response stores ref-2 while the first verify is still running, a late 503 must not replace it, so the restore writes only when nothing is stored. An empty id is not written back at all. One corner remains: if ref-2 has itself been taken by then, ref-1 returns, and it stays until it is used or the next send code response replaces it.

Nothing retries by itself. The SMS retriever helper enqueues a verify request with the code it has, and any further attempt still has to be enqueued by a caller. Both comments that describe the id as spent after one request need correcting. Tests should pin the id after failures with 399, 400, 499 and 500, the case where a newer id is already stored, and the case where the body had no id. They should also check that the failure telemetry is still sent each time.

@@ -155,8 +155,26 @@
     }
 
     /**
-     * Returns the stored id and clears it, so each id is used by one verify request. A null
-     * context returns an empty string and clears nothing.
+     * Puts back the id taken by a verify request that failed without being refused, so the same
+     * code can be tried again. An id stored in the meantime by a newer send code response is
+     * left in place.
+     */
+    void restoreReferenceId(Context context, String referenceId) {
+        if (context == null || TextUtils.isEmpty(referenceId)) {
+            return;
+        }
+
+        SharedPreferences preferences = AuthUtils.AppLockPrefs.getPhoenixPrefs(context);
+        String storedId = preferences.getString("com.quatador.mobile.platform.phoenix.core.referenceId", "");
+        if (TextUtils.isEmpty(storedId)) {
+            saveReferenceId(context, referenceId);
+        }
+    }
+
+    /**
+     * Returns the stored id and clears it, so no two verify requests in progress share an id. See
+     * restoreReferenceId for the failures after which it is put back. A null context returns an
+     * empty string and clears nothing.
      */
     String getReferenceId(Context context) {
 
@@ -232,12 +250,13 @@
         final ServerConfig serverConfig = InstanceCache.INSTANCE.getOrCreate(getApplicationContext(), accountType);
         final JSONObject requestBody;
         try {
-            // Building the body consumes the stored reference id even if the post later fails. A
-            // retry therefore needs a new send code call.
+            // Building the body consumes the stored reference id. If the post later fails, onError
+            // decides whether the id is put back for a retry.
             requestBody = buildVerifyCodeBody(smsCode);
         } catch (JSONException oops) {
             return;
         }
+        final String referenceId = requestBody.optString("referenceId");
         final String verifyUrl = buildVerifyCodeUrl(context, serverConfig);
         AuthRequestClient authRequestClient = getClient();
         authRequestClient.post(context, username, verifyUrl, requestBody, new AuthRequestClient.ResponseCallback() {
@@ -250,6 +269,12 @@
             public void onError(int statusCode, HttpResponseException exception) {
                 String description = exception == null ? null : exception.getMessage();
                 Telemetry.getInstance().logError("phnx_sms_verification_verify_code_failure", statusCode, description);
+                // A 4xx status means the server refused the request, so a retry needs a new send
+                // code call. After any other failure the same code may still be accepted.
+                boolean refused = statusCode >= 400 && statusCode < 500;
+                if (!refused) {
+                    restoreReferenceId(context, referenceId);
+                }
             }
         });
     }
